The special requirements sheet logs every keystroke at error level without saying anything useful, yet leaves no trace when typing clears the "无" choice or when a save is refused. Make its logs explain those outcomes at debug level, without recording what the user typed.

Each change to the free text currently produces two error-level entries, "-----onTextChanged" and "-----afterTextChanged". Neither carries a value, and neither signals a fault. Typing "ab" one character at a time gives four such entries. Meanwhile the two decisions worth tracing are silent: the watcher deselecting "无", and the save handler refusing because there is neither a selected option nor any trimmed text.

These two decisions can combine in a confusing way. Suppose "无" is selected and the user types a single space. The watcher tests the raw text, which is not empty, so it deselects the option. Save then treats whitespace-only text as empty, finds nothing selected, and shows the toast. Today the log for that sequence holds only the two callback names. With the new messages it reads as a deselection with textLength=1, followed by a save with rejected=true, selected=0 and textLength=0, which explains the toast.

For the save I replace the boolean with a count, because the count answers the same question and is also worth logging. A count of zero is exactly the old "nothing selected" case, so the refusal condition is unchanged. Computing the verdict before the branch lets one message cover both refused and accepted saves. With two options chosen and no text, it reports rejected=false and selected=2. I log only the length of the free text, since users may write anything there, and a length is enough to explain the verdict.

In the watcher, the message belongs inside the condition that finds "无" selected. Once the option is deselected, further typing stays quiet. Simply lowering the existing per-keystroke messages to debug would keep the noise and still explain nothing, so they go. A test should pin down that whitespace-only text with no selection is still refused, and that one selected option with empty text is still accepted. Whether debug output is suppressed in release builds depends on how Logger is configured, and that still has to be checked.

@@ -224,13 +224,19 @@
                 // Save needs at least one selected option or non-empty trimmed text;
                 // whitespace-only text counts as empty, and otherwise a toast is shown and the
                 // sheet stays open.
-                boolean mClick = false;
+                int mSelectCount = 0;
                 for (CommonBean bean : mAdapterData) {
                     if (bean.isSelect()) {
-                        mClick = true;
+                        mSelectCount++;
                     }
                 }
-                if (TextUtils.isEmpty(etOtherStr) && !mClick) {
+                boolean mRejected = TextUtils.isEmpty(etOtherStr) && mSelectCount == 0;
+                // Logs the length of the free text only, never what the user typed.
+                Logger.d("special requirements save: rejected=" + mRejected
+                        + ", selected=" + mSelectCount
+                        + ", options=" + mAdapterData.size()
+                        + ", textLength=" + etOtherStr.length());
+                if (mRejected) {
                     Utils.showCenterToast("请选择特殊要求");
                     return;
                 }
@@ -262,7 +268,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Logger.e("-----onTextChanged");
                 // Any non-empty text deselects the "无" option and refreshes the grid; clearing the
                 // text leaves the options as they are.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -271,6 +276,9 @@
                     for (CommonBean bean : mSpecialData) {
                         if (bean.getName().equals("无") && bean.isSelect()) {
                             bean.setSelect(false);
+                            // Untrimmed length, so whitespace-only input shows up here too.
+                            Logger.d("special requirements: \"无\" deselected by typing, textLength="
+                                    + s.length());
                             mCommonSpecialAdapter.notifyDataSetChanged();
                         }
                     }
@@ -279,7 +287,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Logger.e("-----afterTextChanged");
             }
         });
         // Returns false, so touches still reach the field's normal handling.
